The chart screen's periodic refresh is only half tested. The current test shows that the end-hour marker is left alone once the screen is stopped. But nothing shows that the refresh ever rewrites that marker while the screen is showing, so the "stops" check would also pass if the timer never fired at all. Nothing covers the refresh starting again when the screen comes back, or a refresh keeping the hours the user picked in the spinner. The tests should pin down the whole refresh lifecycle: running while shown, silent when stopped, running again on return, and honouring the chosen hours.

The second test builds a `ChartActivity` through `Robolectric.buildActivity(...).setup()` and zooms in once. It idles for one `ChartActivity.TIME_INTERVAL` and checks that the scale is still the fitted scale plus `ChartView.zoomFactor`. It then pauses and stops the controller and writes "stopped" into the `R.id.end_hour` view. After one more interval it asserts the text is still "stopped", and the comment there says this shows no refresh rewrote the end hour.

That inference only holds if a refresh would rewrite the end hour while the screen is running, and the file never checks that. If the timer were never scheduled, or fired without touching the marker, the "stopped" assertion would still pass. The zoom assertion would also pass, because a refresh that never happens cannot reset the scale. The whole test is consistent with a refresh that does nothing. Negative checks like this need a positive control next to them.

The first test does compare `end_hour` with `new SimpleDateFormat("HH:mm").format(new Date())`, but only right after the screen opens, not after a timer tick. So the expected format of the marker is already set by this file. I can reuse that comparison as the proof that a refresh ran: put a marker string into the view, idle one interval, and expect the current time back.

That check will be needed twice, so I want it in one small private helper that takes the activity. It finds the `TextView` by `R.id.end_hour`, sets "stale", calls `idleFor(ChartActivity.TIME_INTERVAL)` and asserts the formatted time. "stale" can never equal an `HH:mm` string, so a passing assertion really means the view was rewritten. I considered a weaker `assertFalse("stale".equals(...))`. The exact comparison is stricter and matches how the first test already checks this view. It carries the same small minute-boundary risk the first test already accepts.

In the second test, the helper runs right after the zoom assertion, while the controller is still resumed. That gives the "stopped" check its control. The comment before the "stopped" assertion then changes to say that the silence contrasts with the rewrite seen while the screen ran. After the "stopped" assertion, the test brings the screen back with `controller.start().resume()` and runs the helper again. This pins down that stopping the refresh is not permanent: the timer should be set up again when the activity returns to the foreground. Since the timer evidently stops with `pause().stop()`, it is probably tied to those callbacks, and the matching restart in `onStart`/`onResume` is what this asserts. I use `start().resume()` instead of `restart()` because `restart()` may itself drive `onStart` depending on the API level, and the test should not depend on that.

The other gap is what data a refresh loads. The first test changes the spinner to position 2 and checks that `model().getLastHours()` becomes 3 and that `CostControlApplication.getAmountData()` shrinks to 4 entries. But that is checked immediately, before any tick. If a refresh rebuilt the data from the default instead of the stored hour count, the size would jump back. Under the default 24 hours plus the current hour, that is 25 entries. I add a separate test for this. It opens the chart, selects position 2, idles, then idles one interval. It expects `getLastHours()` still at 3, the spinner still at position 2, and 4 amount entries, not 25. It then pauses and stops the controller so the timer does not outlive the test.

Worked values: today, with a timer that never fires, the second test writes "stopped", idles, reads "stopped", and passes. With the helper it writes "stale" while running, and after one interval expects something like "14:05". The same broken timer would leave "stale" there and fail. For the hours test, picking position 2 gives 3 hours and 4 entries before the tick. A correct refresh keeps 4, while a refresh that fell back to 24 hours would give 25.

I keep every existing assertion as it stands. The zoom check still reads the scale right after the first interval, before the helper idles again. The "stopped" check still runs after `pause().stop()`. The first test stays untouched because it opens the chart through the main screen's menu, and its concern is navigation and toggles, not the timer. The file header gains a sentence saying the refresh must rewrite the end hour while shown, start again on return, and keep the chosen hours.

No new imports are needed. `TextView`, `SimpleDateFormat`, `Date`, `Spinner`, `Robolectric` and `ActivityController` are already imported. `startMain()`, `acceptDisclaimer()`, `idle()`, `idleFor(...)` and `model()` are already used the same way in this file. The helper is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,9 @@
  * Checks the chart screen against the store. Reached from the main menu, it must show 24 hours
  * plus the current hour, and a spinner choice must rewrite the stored hour count. Line toggles
  * must change what the chart view draws, and Back must return to the main screen. A second test
- * checks that zoom survives a refresh and that the periodic refresh stops with the screen.
+ * checks that zoom survives a refresh and that the periodic refresh stops with the screen. The
+ * refresh must rewrite the end hour while the screen shows, start again when the screen returns,
+ * and keep the hour count chosen in the spinner instead of falling back to the default.
  */
 package com.sonyericsson.app.costcontrol.activity;
 
@@ -82,13 +84,46 @@
         // fitted scale plus one zoom step.
         idleFor(ChartActivity.TIME_INTERVAL);
         assertEquals(fitted + ChartView.zoomFactor, view.getScale(), 0f);
+        // While the screen is running, a refresh must rewrite the end hour; this is the control
+        // for the check after stop below.
+        assertRefreshRewritesEndHour(controller.get());
 
         controller.pause().stop();
         TextView endHour = (TextView) controller.get().findViewById(R.id.end_hour);
         endHour.setText("stopped");
-        // After stop, a further interval must leave the marker text untouched, which shows that no
-        // refresh rewrote the end hour.
+        // After stop, a further interval must leave the marker text untouched, which, unlike the
+        // rewrite seen while running, shows that no refresh rewrote the end hour.
         idleFor(ChartActivity.TIME_INTERVAL);
         assertEquals("stopped", endHour.getText().toString());
+
+        // Once the screen comes back, the periodic refresh must run again.
+        controller.start().resume();
+        assertRefreshRewritesEndHour(controller.get());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenHours() {
+        acceptDisclaimer();
+        startMain();
+        ActivityController<ChartActivity> controller =
+                Robolectric.buildActivity(ChartActivity.class).setup();
+        Spinner spinner = (Spinner) controller.get().findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        idle();
+        // A refresh must reload the data for the stored three hours, giving four entries, and
+        // not return to the default of 24 hours with 25 entries.
+        idleFor(ChartActivity.TIME_INTERVAL);
+        assertEquals(3, model().getLastHours());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(4, CostControlApplication.getAmountData().size());
+        controller.pause().stop();
+    }
+
+    private void assertRefreshRewritesEndHour(ChartActivity chart) {
+        TextView endHour = (TextView) chart.findViewById(R.id.end_hour);
+        endHour.setText("stale");
+        idleFor(ChartActivity.TIME_INTERVAL);
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()),
+                endHour.getText().toString());
     }
 }
